Several init notice fields (content, url, url_type, template_type, title) are typed Object, so every caller has to check the runtime type before using them. Worse, a numeric value such as a template_type of 2 arrives from Gson as a Double, and printing or comparing it as text gives "2.0" rather than "2". We want a simple way to read these notice fields as plain strings. Whole numbers should read without a trailing ".0", and objects, arrays or missing values should give null. Callers should not have to repeat this type juggling.

InitNoticeBean declares content, image, imageLand, url, urlType, templateType and title as Object. The class comment explains why: Gson accepts any JSON shape for an Object field. A string arrives as String, a number as Double, an object as a map, an array as a list and a JSON null as null. The getters hand that Object back unchanged, and the comment tells callers to check the runtime type before casting. The bean does nothing to help with that, so every reader of the notice has to write its own instanceof chain.

The awkward part is numbers. Gson maps any JSON number in an Object field to Double. A template_type or url_type sent as the number 2 therefore becomes the Double 2.0. String.valueOf on it gives "2.0", and that does not equal "2". A caller that switches on the template or url type as a string quietly takes the wrong branch when the server sends a number instead of a quoted string. The notice code is probably the only consumer of these fields, and it probably compares them as text, so this is the trap worth closing.

I want text accessors next to the existing Object getters for the fields that are scalar in practice: content, url, urlType, templateType and title. I am leaving image and imageLand out. Their shape is less clear, since an image may well be a structured value, and adding text views for them would be guessing. The existing Object getters and setters stay exactly as they are. The callers that take InitNoticeBean keep compiling and keep getting the same raw values, and the @SerializedName keys stay untouched so the JSON mapping does not move.

All five accessors share one private static conversion. A String comes back as is. A Boolean comes back as "true" or "false". A Number is turned into a double. If that double is a whole value of moderate size, it is printed through a long, so 2.0 becomes "2". Otherwise it falls back to String.valueOf, so 1.5 stays "1.5". Anything else, meaning a map, a list or null, gives null. The caller then has one thing to check, and structured values are not flattened into a map's toString.

I thought about changing the field types to String instead. Gson would then reject an object or array there with an exception, which would break parsing of the whole init response, a much worse failure than a null field. A custom TypeAdapter would also work, but it is heavier than this bean warrants and would have to be registered wherever the Gson instance is built, outside this class. Accessors on the bean keep the change local and additive.

Edge cases need care. The long cast only happens when Math.rint(number) equals number and the absolute value is below 1e15. Below that bound a double holds integers exactly, so the long cast never clamps or loses digits. A value like 1e20 falls through to String.valueOf and reads "1.0E20", which is honest if ugly. Infinity fails the bound check, and NaN fails the rint comparison because NaN never equals itself. Both fall through to String.valueOf. Gson does not produce these values from standard JSON anyway. Negative zero passes both checks and prints as "0", which is fine. A JSON string "2.0" stays "2.0" because strings are never reinterpreted.

Three examples. With "template_type": 2, getTemplateType() returns the Double 2.0 and String.valueOf gives "2.0" today. The new getTemplateTypeText() gives "2". With "content": {"zh": "..."}, getContent() returns a map today, and getContentText() gives null rather than a map dump. With "title": "Notice", both the old getter and getTitleText() yield "Notice". The class comment on InitNoticeBean currently says only that callers must check runtime types. I will extend it to name the text accessors and their null result, so it does not contradict the new methods.

Tests should parse small notice JSON snippets with Gson and cover a few cases. Numeric template_type and url_type should read as "2" and "1". A fractional number should keep its fraction. A string should pass through unchanged. A boolean title should read "true". An object content and a missing url should both give null. The Object getters should still return the Double, map and null they return now.

@@ -108,7 +108,9 @@
     /**
      * Many fields here are typed Object, so Gson accepts any JSON shape for them: a string arrives
      * as String, a number as Double, an object as a map, an array as a list and a JSON null as
-     * null. Callers must check the runtime type before casting any of them.
+     * null. Callers must check the runtime type before casting any of them, or use the *Text
+     * accessors for content, url, url_type, template_type and title, which return a string form
+     * of a string, number or boolean value and null for anything else.
      */
     public static class InitNoticeBean {
         @SerializedName("channel")
@@ -209,6 +211,13 @@
             this.content = content;
         }
 
+        /**
+         * Returns content as text when it arrived as a string, number or boolean, otherwise null.
+         */
+        public String getContentText() {
+            return asText(content);
+        }
+
         public String getAlign() {
             return align;
         }
@@ -257,6 +266,24 @@
             this.templateType = templateType;
         }
 
+        public String getUrlText() {
+            return asText(url);
+        }
+
+        /**
+         * A url_type sent as the number 2 reads as "2" here, not "2.0".
+         */
+        public String getUrlTypeText() {
+            return asText(urlType);
+        }
+
+        /**
+         * A template_type sent as the number 2 reads as "2" here, not "2.0".
+         */
+        public String getTemplateTypeText() {
+            return asText(templateType);
+        }
+
         public String getIsAppointment() {
             return isAppointment;
         }
@@ -291,6 +318,31 @@
 
         public void setTitle(Object title) {
             this.title = title;
+        }
+
+        public String getTitleText() {
+            return asText(title);
+        }
+
+        /**
+         * Turns a value Gson built for an Object field into text. Whole numbers drop the ".0" that
+         * Gson's Double gives them; maps, lists and null give null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            return null;
         }
     }
 
